Cancelling the coroutine that requests pickup sites does not stop the fetch. The work started by `FetchSitesInScope` has no tie to its caller, so it runs on after the caller has been cancelled and its result is no longer wanted.

The fetch should belong to the coroutine that asked for it. Cancelling the caller should cancel the fetch, an already cancelled caller should not start one, and the caller should not count as complete while its fetch is still running. The fetch must keep running where it runs today, and existing construction and invocation must keep working.

The header comment says that `FetchSitesOnDispatcher` is started as a child job, but branch 0 does not do that. It passes `isLetterOrDigit.create(isSpaceChar.values())` to `ready.invoke`, so the scope is built from `isSpaceChar.values()` alone. Nothing from the calling coroutine goes into it. The caller's scope does arrive, because `invoke` casts `value` to `CoroutineScope` and hands it to `create`, but `create` copies only `metadata`, `region` and `count`. Its comment even says that the scope is not kept.

Take a caller whose context holds a job J, the main dispatcher and the name "sites". Under the present lines the scope for the fetch contains only what `isSpaceChar.values()` supplies, probably a dispatcher, plus probably a fresh job that `isLetterOrDigit.create` adds when the context has none. J is not the parent of that job. If J is cancelled halfway through the fetch, the waiting side is cancelled but the fetch never hears of it and runs to its end. With the new lines the context is `callerScope.coroutineContext + isSpaceChar.values()`. It holds J and the name "sites", and the elements of `isSpaceChar.values()` replace the caller's elements with the same key. The fetch becomes a child of J, and cancelling J cancels it.

The order of the two operands matters. In `CoroutineContext.plus` the right-hand side wins for equal keys, so `isSpaceChar.values()` has to come second. The other way round, a caller on the main dispatcher would pull the fetch onto the main thread, which is much worse than the present problem. I put the reason in a comment next to the expression, because the two orders look interchangeable.

I considered passing the caller's scope straight to `ready.invoke` and giving `isSpaceChar.values()` as its second argument. That argument is null today and the call also carries the number 3, which probably marks which arguments take their defaults, so it would have to change in step. Combining the contexts first leaves every other argument of that call alone and still gives `isLetterOrDigit.create` a context, as now. Cancelling the fetch by hand when the wait fails would be another route, but it would rebuild what the parent and child relation between jobs already provides.

The scope has to travel from `create` to branch 0. I keep the constructor as it is, since other code probably builds this class with its four arguments, and store the scope in a private `lateinit` property that `create` fills on the new instance. An instance that has not gone through `create` has no scope, but `invoke` always goes through `create`, and the coroutine machinery should start the block the same way. The cast in `create` repeats the one that `invoke` already makes, so it asks nothing new of a caller that uses `invoke`. `create` now rejects a value that is not a `CoroutineScope`, where it used to ignore it.

Some consequences come with a real child job. A cancelled caller stays in its cancelling state until the fetch has ended, so a fetch that blocks without checking for cancellation can delay the caller's completion. If the caller is already cancelled when branch 0 runs, the body of the fetch is not started. A failing fetch now also cancels the caller's job directly, besides surfacing through the wait. The caller should end with the same exception in the usual case, but that is worth checking.

A test should run the block in a job, hold the fetch at a suspension point, cancel the job and assert that the fetch is cancelled and that the job completes only afterwards. A second test should start from a different dispatcher and assert that the fetch still runs on the one from `isSpaceChar.values()`. A third should pin down that a normal run still returns the result of the fetch unchanged, as the header promises.

@@ -1,7 +1,8 @@
 /*
- * Starts FetchSitesOnDispatcher as a child job through ready.invoke and suspends until it
- * finishes, returning that job's result unchanged. Branch 0 launches and awaits; branch 1 runs
- * only on resume and passes the delivered value through.
+ * Starts FetchSitesOnDispatcher through ready.invoke as a child job of the calling coroutine and
+ * suspends until it finishes, returning that job's result unchanged. Cancelling the caller
+ * cancels the fetch, and the caller does not complete before the fetch has ended. Branch 0
+ * launches and awaits; branch 1 runs only on resume and passes the delivered value through.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.service
 
@@ -25,6 +26,11 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Scope of the calling coroutine, set by create. Its job is the parent of the fetch.
+     */
+    private lateinit var callerScope: CoroutineScope
+
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as CoroutineScope, completion as Continuation<*>) as FetchSitesInScope)
             .invokeSuspend(Unit)
@@ -35,9 +41,12 @@
         when (label) {
             0 -> {
                 generateDisplayHash.valueOf(result)
-                // Starts the fetch in a new scope and waits for its outcome
+                // Starts the fetch under the caller's job and waits for its outcome.
+                // isSpaceChar.values() has to stay on the right: its elements replace those of
+                // the caller, so the fetch does not move to the caller's dispatcher.
+                val fetchContext = callerScope.coroutineContext + isSpaceChar.values()
                 val deferred = ready.invoke(
-                    isLetterOrDigit.create(isSpaceChar.values()),
+                    isLetterOrDigit.create(fetchContext),
                     null,
                     null,
                     FetchSitesOnDispatcher(metadata, region, count, null),
@@ -59,8 +68,12 @@
     }
 
     /**
-     * Copies the three fields; the scope passed in value is not kept.
+     * Copies the three fields and keeps the scope passed in value, so that the fetch can be
+     * started as a child of the coroutine that owns it.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        FetchSitesInScope(metadata, region, count, completion)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
+        val block = FetchSitesInScope(metadata, region, count, completion)
+        block.callerScope = value as CoroutineScope
+        return block
+    }
 }
